The report option list keeps a selected index, but nothing on screen shows it. setSelection rebinds every row and each row still looks the same, so users cannot tell which report is active. A tap does not change the stored index either.

Make the selected row stand out, with the first row selected at the start, as the index already implies. A tap should select its row before the listener is told, and the listener should still receive the same position. Changing the selection, through setSelection or posSelected, should redraw only the rows whose selected state changes.

The adapter already has most of the plumbing for a selection, but the last step is missing. posSelected starts at 0, onBindViewHolder passes it to bindData as positionValue, and bindData never reads that parameter. It only stores the HeaderVO and sets the text of tvTabName. The stored index therefore has no effect on what a row looks like.

Taps are the second half of the gap. onCreateViewHolder gives the caller's listener straight to the holder, and a tap marks the HeaderVO checked and reports the position. Nothing on that path writes posSelected. If I only drew the selection, a tap on another row would leave the mark on the old one unless the caller also called setSelection. The selected index belongs to the adapter, so the adapter should move it.

Take three options with posSelected at 0 and a call to setSelection(2). Today the index becomes 2, all three rows are rebound, and all three look exactly as before. With the new code the setter sees a previous value of 0 and a new value of 2, and notifies rows 0 and 2. Row 0 goes back to its normal typeface, row 2 turns bold, and row 1 is not rebound. For a tap on row 1 from the same start, posSelected stays 0 today. Afterwards it is 1 by the time the caller's listener receives 1.

For the tap I wrap the caller's listener in a CellClickListener owned by the adapter and hand that to each holder. The alternative is to give ReportViewHolder another constructor parameter, but the interface already carries what is needed, and this way the holder's constructor and bindData keep their signatures. The wrapper sets posSelected first and forwards the position second. A caller that reads posSelected inside its callback sees the new row, and a caller that picks another row there has the final word.

Keeping notifyDataSetChanged in setSelection would be simpler, but it suits a tap badly. It invalidates every holder, and until the next layout a holder's adapterPosition is NO_POSITION, so a quick second tap could report -1. Notifying two rows leaves the positions valid. I also send a payload with those notifications, so RecyclerView can update the existing holder and the default animator does not cross-fade the row. The payload bind changes only the selection state. An empty payload list, or one holding anything else, goes to super and so to the full bind.

I put the notification in the setter of posSelected and not in setSelection, because the property is public and can be assigned directly. With the logic in setSelection alone, a direct assignment would leave the old row bold, and a later call would work from the wrong previous index. setSelection then just assigns the property. Code that calls setSelection merely to refresh all names would no longer get that. This is probably not done anywhere, but it is worth a quick search.

The bold style has a trap. Calling TextView.setTypeface with a bold typeface and the NORMAL style keeps it bold, so reading the current typeface on each bind would leave a recycled row bold for good. Each holder therefore remembers the typeface that the layout gave tvTabName and always starts from it. I also set isSelected on the root view, which lets accessibility services announce the state and lets the layout use a state drawable later. Both are set on every bind, for selected and unselected rows alike, so recycled holders carry nothing over.

Indexes can lie outside the list. setSelection(5) with three rows redraws row 0 as unselected and sends no notification for 5, because the helper checks headerList.indices. The value is still stored, so a selection made before the list is filled appears once the rows are bound. A tap that arrives with NO_POSITION leaves the selection alone and is still forwarded as it is.

BottomActivity builds the adapter with its own CellClickListener and calls setData with its option data, and both work without any change there. What it gains is a bold first row at the start and a mark that follows taps. Tests should pin down that a tap updates posSelected before the callback runs, that moving from 0 to 2 notifies only those two rows, that a holder reused for an unselected row is no longer bold, and that an index past the end does not crash.

@@ -1,11 +1,12 @@
 /*
  * Lists report options as tappable rows that show each HeaderVO's name. setData copies the given
  * headers into headerList and redraws. Each holder keeps the HeaderVO it was last bound to, and a
- * tap marks that object checked before reporting the row's position to the listener given to the
- * constructor.
+ * tap marks that object checked and moves the selection to its row before reporting the row's
+ * position to the listener given to the constructor. The selected row shows its name in bold.
  */
 package com.fenvarix.cosmoprof.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,30 @@
 class ReportOptionAdapter(private val listener: CellClickListener) : RecyclerView.Adapter<ReportOptionAdapter.ReportViewHolder>() {
 
     var headerList: ArrayList<HeaderVO> = ArrayList()
+    /**
+     * Index of the selected row. A new value redraws the rows that lose and gain the selection.
+     */
     var posSelected = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private val selectionPayload = Any()
+
+    // Selects the tapped row first, so the caller's listener already reads the new posSelected.
+    private val rowClickListener = object : CellClickListener {
+        override fun onClickedCellListener(seq: Int) {
+            if (seq != RecyclerView.NO_POSITION) {
+                posSelected = seq
+            }
+            listener.onClickedCellListener(seq)
+        }
+    }
 
     class ReportViewHolder(private val reportOptionBinding: ReportOptionBinding, private val listener: CellClickListener) :
             RecyclerView.ViewHolder(reportOptionBinding.root), View.OnClickListener {
@@ -25,6 +49,9 @@
          */
         private lateinit var headerVO: HeaderVO
 
+        // The layout's own typeface; a bold one cannot be turned back with Typeface.NORMAL.
+        private val baseTypeface: Typeface? = reportOptionBinding.tvTabName.typeface
+
         init {
             reportOptionBinding.root.setOnClickListener(this)
         }
@@ -32,6 +59,16 @@
         fun bindData(headerVO: HeaderVO, positionValue: Int) {
             this.headerVO = headerVO
             reportOptionBinding.tvTabName.text = headerVO.name
+            bindSelection(positionValue)
+        }
+
+        /**
+         * Draws this row as selected if positionValue is its own index, and as unselected if not.
+         */
+        fun bindSelection(positionValue: Int) {
+            val selected = layoutPosition == positionValue
+            reportOptionBinding.root.isSelected = selected
+            reportOptionBinding.tvTabName.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(v: View?) {
@@ -50,21 +87,34 @@
     }
 
     /**
-     * Stores the selected index and rebinds every row with it.
+     * Stores the selected index and redraws only the rows whose selected state changes.
      */
     fun setSelection(position: Int) {
         posSelected = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in headerList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val tabsCellLayoutBinding = ReportOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ReportViewHolder(tabsCellLayoutBinding, listener)
+        return ReportViewHolder(tabsCellLayoutBinding, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val headerVO = headerList[position]
         holder.bindData(headerVO, posSelected)
+    }
+
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(posSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
